In the search form, the list pickers (artist, album, genre and so on) open at the last position chosen from them, whatever the field now contains. If the user types a value, clears the form, or arrives with a prefilled field, the highlighted item has nothing to do with the text next to the button.

A list picker should open at the item that best matches the field's current text. An exact value comes first, then one that differs only in case or surrounding spaces, then a partial match. If the field is blank or nothing matches, it should open at the first item. Long lists are tedious to scroll otherwise.

The list picker decides its preselection from `button.tag`. The tag is written only when the user picks an item in the dialog, and it is removed only by the dialog's neutral button. The text in the field can change in other ways, and none of them touches the tag. The two therefore drift apart, and `current` describes an old dialog choice instead of what the field says.

The clear button shows this most plainly. It sets the text of every registered field to null, and its own comment admits that the tags stay, so list dialogs keep preselecting their last position. Typing has the same effect: a user who enters half of an artist's name and then opens the picker to find the rest gets position 0, or wherever they were last time. A field prefilled from an intent extra also has text and no tag.

Suppose the artist list is "Abba", "Beatles", "The Beatles", "Zappa". The user picks "Zappa", so the tag is 3. They press clear, type "beatles" and open the picker again. Today `current` is still 3, so "Zappa" is highlighted. When the position comes from the text, the exact comparison finds nothing because of the capital letter, the comparison that ignores case finds "Beatles", and `current` is 1. If they open the picker straight after clearing, it is 0 instead of 3.

A stored index is also fragile by itself, because the list is queried again on every press. If "Aerosmith" is added to the library after "Zappa" was picked at position 3, position 3 of the new list is "The Beatles", while the field still reads "Zappa". Looking the text up in the fresh list gives 4, which is the right row. So the index is the wrong thing to remember, even if every path that alters the text were to reset it.

That rules out the smallest fix, which is to null the tags in the clear listener. It would cure one path out of several, and `editTextHolder` holds the fields and not their buttons, so the listener would need a second way to reach them. A text watcher that resets the tag would cover typing, but it would only ever fall back to the first item and would never find the typed value. Deriving the position from the text when the dialog opens needs no state at all, so the tag can go completely.

I also considered narrowing the list to the items that match the text. I decide against it, because after one pick the picker would show little more than that value, and the user would have to empty the field to choose another. Moving the highlight keeps every value available and changes nothing about what a pick writes into the field.

The matching has to be ordered, since a single loose test would pick badly. With "Beatles" in the field and a list that starts "A Tribute to the Beatles", "Beatles", a plain contains test would stop at position 0. I therefore try four tests from strict to loose: the item equals the text as it stands, it equals the text when case and surrounding spaces are ignored, it starts with the trimmed text, and it contains the trimmed text. A looser test counts only when the stricter ones find nothing. The untrimmed comparison comes first so that a value picked from the list is found again exactly, even when another item differs from it only in case or in a trailing space.

The fallback stays at 0, which is what an untagged button gives today. It applies when the text is null, empty or only spaces, and when no item matches. An empty list gives 0 as well, because `indexOfFirst` returns -1 for every test. One difference deserves attention: if a user has picked an item and then types something that matches nothing, the picker now opens at the top and no longer at the old pick. That is intended, since the old pick no longer says anything about the field.

In the click handling, the neutral button still clears the text and shows its toast, and a `which` of 0 or more still writes `itemList[which]` into the field. Only the tag writes disappear. The tag was probably private to this form, but a quick search for other readers of it is worthwhile. The comments on the clear listener and on the dialog's click listener both describe the tag, so they have to be rewritten, and the overview at the top should mention where the dialog opens.

The lookup depends only on a list and a string, so the cases are easy to state. Tests should pin an exact match that wins over an earlier item differing only in case, a match despite trailing spaces, "zap" finding "Zappa", a prefix winning over an earlier item that merely contains the text, and 0 for blank text, for unmatched text and for an empty list. On the form itself, it is worth checking that the picker opens at the first item after a pick followed by the clear button.

@@ -3,9 +3,10 @@
  * bindDialog registers each field in editTextHolder. The clear, start and popup handlers all read
  * that map. The storage picker opens a folder/file dialog, and every other picker queries the
  * content resolver for the distinct values of its type's display column and shows them in a list
- * dialog. Starting a search packs the non-empty trimmed values into one SearchCondition, adds it
- * to currentConditionMap, and then switches tab through searchActivity. onStart prefills fields
- * from intent extras, so it relies on onCreateView having filled editTextHolder first.
+ * dialog, opened at the value that best matches the text already in the field. Starting a search
+ * packs the non-empty trimmed values into one SearchCondition, adds it to currentConditionMap, and
+ * then switches tab through searchActivity. onStart prefills fields from intent extras, so it
+ * relies on onCreateView having filled editTextHolder first.
  */
 package com.selmenia.android.medoly.search
 
@@ -123,8 +124,8 @@
      * Clear button click listener
      */
     private val searchClearButtonClickListener = View.OnClickListener {
-        // Clears the text of every registered field; button tags are left as they are, so list
-        // dialogs still preselect their last position.
+        // Clears the text of every registered field. List dialogs take their preselection from that
+        // text, so each of them opens at its first item afterwards.
         editTextHolder.forEach { (_, v) -> v?.setText(null) }
         searchActivity.toast(R.string.message_search_input_clear_all)
     }
@@ -228,8 +229,9 @@
                     }.toList()
                 } ?: listOf()
 
-                // Get current select
-                val current = if (button.tag == null) 0 else button.tag as Int
+                // Get current select. It follows the text of the field, whether that was picked,
+                // typed or prefilled, and is looked up in the list that was just queried.
+                val current = itemList.findSelectPosition(editText.text?.toString())
 
                 // Show dialog
                 ListDialogFragment.newInstance(
@@ -240,19 +242,16 @@
                     cancelTitle = getString(android.R.string.cancel),
                     neutralTitle = getString(R.string.clear)
                 ).apply {
-                    // A which of 0 or more is a list position: it is stored in button.tag and
-                    // reused as the preselection on the next open, with 0 used when no tag is set.
-                    // Neutral clears both the tag and the text, and any other button changes
-                    // nothing.
+                    // A which of 0 or more is a list position, and the item there becomes the text
+                    // of the field, which is also what the next open preselects. Neutral clears the
+                    // text, and any other button changes nothing.
                     setClickListener { _, which, _ ->
                         when {
                             which == DialogInterface.BUTTON_NEUTRAL -> {
-                                button.tag = null
                                 editText.setText(null)
                                 searchActivity.toast(R.string.message_search_input_clear)
                             }
                             which >= 0 -> {
-                                button.tag = which
                                 editText.setText(itemList[which])
                             }
                         }
@@ -265,6 +264,29 @@
         // Each type is registered once, at bind time; binding the same type again would replace
         // the earlier EditText.
         editTextHolder[searchType] = editText
+    }
+
+    /**
+     * Find the list position that best matches the text of a field.
+     *
+     * The tests run from the strictest to the loosest, and a looser one counts only when no item
+     * passes the stricter ones. Among items that pass the same test, the first one wins. The
+     * result is 0 when the text is blank or no item matches.
+     */
+    private fun List<String>.findSelectPosition(text: String?): Int {
+        // Trimmed in the same way as the values in setConditionMap
+        val value = text?.trim()
+        if (value.isNullOrEmpty()) return 0
+
+        val matchers = sequenceOf<(String) -> Boolean>(
+            // The untrimmed text finds a picked item again, even if another item differs from it
+            // only in case or surrounding spaces.
+            { it == text },
+            { it.trim().equals(value, ignoreCase = true) },
+            { it.startsWith(value, ignoreCase = true) },
+            { it.contains(value, ignoreCase = true) }
+        )
+        return matchers.map { matcher -> indexOfFirst(matcher) }.firstOrNull { it >= 0 } ?: 0
     }
 
     /**
